Text search treats whatever the user types as one uninterrupted string. Typing a word from the title and a participant's name finds nothing, because no single field holds both, and there is no way to leave out tasks that mention something. Searching should find tasks that contain every typed word, each in any of the searched fields. Words in double quotes should stay together as a phrase, and a minus directly before a word or phrase should exclude tasks containing it. Single-word searches without a leading minus should keep their results, as should blank text, so existing screens need no change.

The text branch of applyPostFilter trims searchText into reverseAuditId and hands that, together with the loader itself, to matchesText. That function looks for reverseAuditId in key[3], and for the untrimmed loader.searchText in key[2], in each tag and in each participant. The four tests are joined with "or", so a row passes as soon as one field contains the complete typed string.

That works for one word and fails for two words that live in different places. A user who remembers a title word and a person types both, and the space between them becomes part of the needle. Typing more should narrow a search sensibly, but here it usually empties the list. Nothing in the test can express "without this word" either.

Take a row with the participants list ["smith"], the tags list ["draft"], "Fire exit check" in key[2] and "1042" in key[3], and assume the email check passes. With searchText set to "fire smith", the present code looks for "fire smith" in "1042", in "Fire exit check", in "draft" and in "smith", finds it nowhere and rejects the row. The new code holds two terms, "fire" and "smith". The first occurs in key[2] when case is ignored, the second occurs in the participants, and the row passes.

For the same row, the text "fire -draft" is also rejected today, but only because the literal string occurs nowhere. A row that is identical except for an empty tags list is rejected for the same reason. Under the new rules "fire" is required and "draft" is excluded. The tagged row is rejected because its tag matches the excluded term, and the untagged row passes.

I want to keep the searched fields and the kind of comparison exactly as they are. The four contains tests, all ignoring case, move into a helper that answers one question: does this text occur anywhere in this key? matchesText then requires that the answer differs from term.excluded for every term. That single comparison covers both directions: a plain term must occur, and an excluded term must not. The participant restriction by email stays a separate condition in front of it.

Calling split on whitespace would be shorter, but it breaks phrases apart, and a user who really wants two adjacent words would lose the only behaviour that exists today. Searching for either word instead of all of them would make longer input return more rows, which is the wrong direction for a filter. So I write a small scanner that walks the text once and yields words and quoted phrases in order.

The quote rule needs care, because a double quote can also be ordinary text, such as an inch mark. I treat a quote as opening a phrase only at the start of a term, and as closing it only when whitespace or the end of the text follows. The input 5" pipe therefore gives the words 5" and pipe, and the quote is still matched literally. While a user is still typing a phrase, the opening quote has no partner, so the input is read as plain words until the closing quote arrives.

An empty pair of quotes must not become an empty term. Every string contains the empty string, so an excluded empty term would reject every row. The search for a closing quote starts two characters after the opening one, which leaves a bare pair of quotes to be read as an ordinary word. Since words have at least one character as well, no term is ever empty.

The minus has a similar ambiguity. It only excludes when it begins a term and a character other than whitespace follows directly. In "2019 - 2020" the middle dash is simply a word to find, and in "fire-exit" the hyphen stays inside the word. The one deliberate loss is that "-12" no longer finds the literal text "-12" but excludes rows containing "12". A user who needs the literal form can put it in quotes, because a quoted phrase is kept as typed.

For input without an excluding minus, the new result always includes the old one. Each term is a contiguous piece of the typed text, so a field that contains the whole text also contains every term. Blank text behaves as before too: today reverseAuditId becomes the empty string, which key[3] always contains, so every row passes that test. The scanner yields no terms for blank text, and the all call on an empty list returns true. Leading and trailing spaces stop mattering for key[2], tags and participants, where today they are part of the needle and can hide a row.

I parse in the searchText setter and keep the result in a private property. The terms depend on nothing but the text, so they cannot go stale there, and a later page does not have to scan the same input again. The condition that clears the query compares only emptiness, and I leave it alone: the syntax changes which rows pass the filter, not which view fits. applyPostFilter copies the list reference into a local value, so the filter no longer needs the loader, and matchesText drops that parameter.

Nothing changes for callers at the level of signatures. The fragments construct TaskLoader without arguments, and the list test passes a callback to runTextSearch; both keep compiling, because matchesText is private and searchText remains a plain String. What users of the search will notice is the new meaning of spaces, quotes and a leading minus, so I describe that syntax on searchText itself, where someone wiring up an input box will look. The comment on matchesText also has to change, since it describes a single typed text.

Tests should pin down the matching through runTextSearch. The useful cases are two words found in different fields, two words of which only one occurs, a quoted phrase against the same words in reverse order, and an excluded word found in a tag. I would add a search made only of an excluded word, which should return every permitted row that lacks it, and a search of spaces only, which should still filter nothing out. The literal cases deserve one check each: an unclosed quote, an empty pair of quotes and a dash standing alone.

One consequence I accept is that exclusion looks at participants as well as titles and tags. Excluding a short word can therefore hide a task because of part of a participant's entry. Plain terms already search that field as a substring, and having the minus look at fewer fields than the plain word would be harder to explain. Restricting a term to one field would be a separate feature with its own syntax.

@@ -5,6 +5,8 @@
  * creates the cached query, sets range, order, limit and a post filter, runs it, and reports the
  * rows as tasks. Changing the sort, or switching between empty and non-empty search text, drops
  * the cached query so the next run picks a fitting view. reset clears the paging cursor.
+ * The search text is split into words and quoted phrases; a row must contain all of them, except
+ * those marked with a leading minus, which it must not contain.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
 
 class TaskLoader : PagedLoader() {
     /**
+     * One word or quoted phrase of the search text. The text is never empty and holds neither the
+     * enclosing quotes nor the leading minus of an excluded term.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
+    /**
      * Null until runQuery builds it; nulled whenever its view no longer fits the sort or search
      * mode.
      */
@@ -33,6 +41,16 @@
      */
     var lastDocId: String? = null
 
+    /**
+     * Terms of the current searchText; empty when the text is empty or blank.
+     */
+    private var searchTerms: List<SearchTerm> = emptyList()
+
+    /**
+     * Text typed by the user. Every word must occur in a task, but different words may occur in
+     * different fields. Double quotes keep words together as a phrase, and a minus directly before
+     * a word or phrase excludes the tasks that contain it, e.g. fire "north wing" -draft.
+     */
     var searchText = ""
         set(value) {
             // Text search always uses the default view, while criteria search uses a view per sort
@@ -42,6 +60,7 @@
                 query = null
             }
             field = value
+            searchTerms = parseSearchText(value)
         }
 
     
@@ -137,10 +156,9 @@
         // A null email means no participant restriction in either matcher.
         val email = if (isSuperUser) null else SessionManager.getSharedInstance().currentUser.email
         if (searchText.isNotEmpty()) {
-            // The trimmed text is matched against key[3], while the other key fields are matched
-            // against the untrimmed searchText.
-            val reverseAuditId = searchText.trim()
-            query?.setPostFilter { row -> matchesText(email, reverseAuditId, this, row) }
+            // Blank text has no terms, so it restricts nothing beyond the participant check.
+            val terms = searchTerms
+            query?.setPostFilter { row -> matchesText(email, terms, row) }
         } else {
             val groupIds = criteria?.templateGroupIds as ArrayList<String>
             val templateIds = criteria?.templateIds as ArrayList<String>
@@ -201,19 +219,28 @@
 
     companion object {
         /**
+         * A row passes when every plain term occurs somewhere in its key and no excluded term does.
+         * Different terms may be found in different fields.
+         */
+        private fun matchesText(accountablePersonEmail: String?, terms: List<SearchTerm>, row: QueryRow): Boolean {
+            val key = row.key as List<Any?>
+
+            return (accountablePersonEmail == null || (key[0] as ArrayList<*>).contains(accountablePersonEmail))
+                    && terms.all { term -> occursInKey(term.text, key) != term.excluded }
+        }
+
+        /**
          * Key layout: 0 is the participants list, 1 is the tags list, and 2 and 3 are matched as
-         * strings. The typed text comes lowercased, so every match is a substring test that ignores case.
+         * strings. Every match is a substring test that ignores case.
          */
-        private fun matchesText(accountablePersonEmail: String?, reverseAuditId: String, loader: TaskLoader, row: QueryRow): Boolean {
-            val key = row.key as List<Any?>
+        private fun occursInKey(text: String, key: List<Any?>): Boolean {
             val participants = key[0] as ArrayList<*>
             val tags = key[1] as ArrayList<*>
 
-            return (accountablePersonEmail == null || (key[0] as ArrayList<*>).contains(accountablePersonEmail))
-                    && (key[3].toString().contains(reverseAuditId, true)
-                    || key[2].toString().contains(loader.searchText, true)
-                    || tags.any { tag -> tag.toString().contains(loader.searchText, true) }
-                    || participants.any { participant -> participant.toString().contains(loader.searchText, true) })
+            return key[3].toString().contains(text, true)
+                    || key[2].toString().contains(text, true)
+                    || tags.any { tag -> tag.toString().contains(text, true) }
+                    || participants.any { participant -> participant.toString().contains(text, true) }
         }
 
         private fun matchesCriteria(accountablePersonEmail: String?,
@@ -238,6 +265,69 @@
                     && (lastModifiedByEmail == null || lastModifiedByEmail.equals(data[6]))
                     && (informedEmail == null || (data[7] as ArrayList<*>).contains(informedEmail))
         }
+
+        /**
+         * Splits the typed text into words and quoted phrases, in the order they were typed.
+         */
+        private fun parseSearchText(text: String): List<SearchTerm> {
+            val terms = ArrayList<SearchTerm>()
+            var position = 0
+
+            while (position < text.length) {
+                if (text[position].isWhitespace()) {
+                    position++
+                    continue
+                }
+
+                // A minus excludes only when a term follows directly; standing alone it is a word.
+                val excluded = text[position] == '-' && !isTermEnd(text, position + 1)
+                val start = if (excluded) position + 1 else position
+
+                val closingQuote = findClosingQuote(text, start)
+                if (closingQuote != -1) {
+                    terms.add(SearchTerm(text.substring(start + 1, closingQuote), excluded))
+                    position = closingQuote + 1
+                } else {
+                    val end = findWordEnd(text, start)
+                    terms.add(SearchTerm(text.substring(start, end), excluded))
+                    position = end
+                }
+            }
+
+            return terms
+        }
+
+        /**
+         * Index of the quote that closes a phrase opened at start, or -1 if no phrase starts there.
+         * An unclosed quote and an empty pair of quotes are left to be read as ordinary characters.
+         */
+        private fun findClosingQuote(text: String, start: Int): Int {
+            if (text[start] != '"') {
+                return -1
+            }
+
+            // Starting two characters further keeps the phrase from being empty.
+            for (index in start + 2 until text.length) {
+                if (text[index] == '"' && isTermEnd(text, index + 1)) {
+                    return index
+                }
+            }
+
+            return -1
+        }
+
+        private fun isTermEnd(text: String, index: Int): Boolean {
+            return index >= text.length || text[index].isWhitespace()
+        }
+
+        private fun findWordEnd(text: String, start: Int): Int {
+            var end = start
+            while (!isTermEnd(text, end)) {
+                end++
+            }
+
+            return end
+        }
     }
 
 }
